Asking the brand tab of the search start screen for a forced refresh does not refresh anything once recommendations are held: the old brands are simply bound again and the server is never asked. An empty result has a related fault. The recommendations are hidden, but the old ones are still kept for saved state, and the divider can appear above the recent searches with nothing to separate. A forced refresh should always ask the server, and an empty result should leave no old recommendations or divider behind. Ordinary opening and restoring of the tab should still reuse held data.

requestSearchData takes a forceRequest argument, but the fragment only passes it on to super. The fragment's own logic never reads it. If mReadyData is set, it is saved into the presenter and bound, and the elvis operator skips the presenter branch. If mReadyData is null, requestRecommendBrand still runs only when the presenter reports isEmptyData. So a caller that passes true while anything is held gets the same result as one that passes false. The super implementation probably deals with behaviour common to the search tabs, so I do not expect it to issue the brand request, but that is worth checking.

Suppose mReadyData holds brands A and B, and requestSearchData(true) is called after an earlier request. Under the present lines, A and B go through saveData and onBinding, and no request is made, even if the server would now answer with B and C. Under the new lines, the forced branch calls requestRecommendBrand directly. Once the presenter delivers B and C through onBinding, they replace what mReadyData holds. With requestSearchData(false), A and B are still rebound without a request.

I considered simply clearing mReadyData when the call is forced and letting the existing chain continue. That does not work, because the presenter may still hold its own data. Its isEmptyData would then be false, and recommendData would be wrapped and rebound instead of being requested again. Clearing early would also throw away the saved copy before any answer arrives, so a failed refresh would lose data that is still useful. A separate branch for the forced case avoids both problems.

One case needs care: a forced call may be the first call on a recreated fragment. mReadyData then comes from saved state but has not been bound yet. If the forced branch only sent the request, mIsRequestData would become true and later resumes would only refresh the recent list, so the restored brands would stay off screen if no answer came. I therefore bind the held data first when mIsRequestData is still false, and then ask the server. Both branches need the same saveData and onBinding pair, so it moves into bindReadyData. That function returns Unit, so the elvis operator still runs the presenter branch only when mReadyData is null.

Once a forced request can follow an earlier binding, an empty answer matters more. onEmptyData hides the recommendation layout but leaves mReadyData alone, so saved state could bring back brands that the screen has just dropped. Setting mReadyData to null there fixes this. The consequence is that a fragment recreated after an empty result has nothing to restore and asks the server again, which is the right outcome.

The divider has the same kind of mismatch. showRecentlyLayout checks only the presenter's isEmptyData. The existing code already allows for a presenter that is not empty while recommendData is null: it calls onEmptyData, which hides the recommendations, and if the refresh then shows the recent list, the divider is drawn under nothing. I require mReadyData to be non-null as well as the presenter to be non-empty. Keeping the presenter check means restored data that has not been bound yet does not bring up the divider early. mReadyData has to be cleared before refreshRecentlyLayout runs, otherwise the check would see the old value.

onResume calls requestSearchData without an argument, so it relies on a default declared in the base class. That default had no effect on this logic before, but it does now. Passing false explicitly makes it clear that opening the tab is not a forced refresh, and it protects the reuse of restored data whatever the default is.

A test should check that a forced call with held data invokes requestRecommendBrand, and that an unforced call with the same data does not. It should also check that a forced first call binds restored data before requesting, and that onEmptyData leaves null in saved state and hides the divider even when the presenter reports data. It still has to be confirmed that requestRecommendBrand replaces the presenter's data and the adapter's items instead of appending to them, since it can now run while the presenter already holds recommendations.

@@ -2,8 +2,9 @@
  * Shows the recommended brands held in a SearchReady, taken in this order: from saved state, from
  * data the presenter already holds, or from a new request. onBinding stores whatever it binds in
  * mReadyData. onSaveInstanceState writes that to the bundle and onCreate reads it back, so a
- * recreated fragment rebinds without asking the server. The divider between the recommendations
- * and the recent list follows whether the presenter holds data.
+ * recreated fragment rebinds without asking the server. A forced request asks the server whatever
+ * is held, and an empty result drops the held data. The divider between the recommendations and the
+ * recent list is shown only while both this fragment and the presenter hold data.
  */
 package com.evvivan.view.fragment.brand
 
@@ -66,24 +67,38 @@
 
     override fun requestSearchData(forceRequest: Boolean) {
         super.requestSearchData(forceRequest)
-        // Saved data is pushed into the presenter and bound without a request. This let returns
-        // Unit, so the presenter branch after the elvis runs only when mReadyData is null.
-        mReadyData?.let {
-            presenter?.saveData(it)
-            onBinding(it)
-        } ?: presenter?.let {
-            if (it.isEmptyData()) {
-                it.requestRecommendBrand()
-            } else {
-                // Held recommendations are wrapped in a new SearchReady and rebound; without them,
-                // the empty state is shown.
-                it.recommendData?.let { data -> onBinding(SearchReady(1, "", data)) } ?: onEmptyData()
+        if (forceRequest) {
+            // Restored data that was never bound is shown first, so it stays on screen if no answer
+            // comes. The server is asked in any case.
+            if (!mIsRequestData) {
+                mReadyData?.let { bindReadyData(it) }
+            }
+            presenter?.requestRecommendBrand()
+        } else {
+            // Held data is bound without a request. This let returns Unit, so the presenter branch
+            // after the elvis runs only when mReadyData is null.
+            mReadyData?.let { bindReadyData(it) } ?: presenter?.let {
+                if (it.isEmptyData()) {
+                    it.requestRecommendBrand()
+                } else {
+                    // Held recommendations are wrapped in a new SearchReady and rebound; without
+                    // them, the empty state is shown.
+                    it.recommendData?.let { data -> onBinding(SearchReady(1, "", data)) } ?: onEmptyData()
+                }
             }
         }
         mIsRequestData = true
     }
 
+    private fun bindReadyData(readyData: SearchReady) {
+        presenter?.saveData(readyData)
+        onBinding(readyData)
+    }
+
     override fun onEmptyData() {
+        // Cleared before the refresh below, which decides on the divider, and so that saved state
+        // does not bring the old recommendations back.
+        mReadyData = null
         hideRecommendLayout(mRecommendView.root)
         refreshRecentlyLayout()
     }
@@ -95,9 +110,9 @@
     override fun showRecentlyLayout() {
         super.showRecentlyLayout()
         presenter?.let {
-            // The divider is shown only when the presenter holds recommendations to separate from
-            // the recent list.
-            if (it.isEmptyData()) hideDividerLayout(mDividerView) else showDividerLayout(mDividerView)
+            // The divider is shown only when both this fragment and the presenter hold
+            // recommendations to separate from the recent list.
+            if (mReadyData == null || it.isEmptyData()) hideDividerLayout(mDividerView) else showDividerLayout(mDividerView)
         }
     }
 
@@ -138,7 +153,8 @@
         super.onResume()
         // Later resumes keep the recommendations and only refresh the recent searches.
         if (!mIsRequestData) {
-            requestSearchData()
+            // Opening the tab is not a forced refresh; restored or held data is enough.
+            requestSearchData(false)
         } else {
             refreshRecentlyLayout()
         }
